The settings menu comes from one bundled file, settings_menu.json, so every user gets the same entries in the same order whatever their language or country. We want to ship variants for some locales. A file such as settings_menu_pt_BR.json should win for Brazilian Portuguese, then settings_menu_pt.json for any Portuguese, then settings_menu.json for everyone else. A variant replaces the whole menu. Apps that bundle only the general file must behave as they do today.

`loadFromAssets` opens exactly one name, `MENU_FILE`, which is "settings_menu.json", and returns an empty list when that read fails. It already receives a `Context`, but the choice of file ignores the locale that the context carries. Android picks resource directories by locale, but it does nothing of the kind for files under assets: `ctx.assets.open` takes a literal path. If the menu is to differ by locale, this method has to choose the file itself.

I derive a short list of candidate names from the locale, ordered from most to least specific, and take the first one that can be read. The plain name always comes last, so it remains the fallback. The reading moves into a small helper that keeps the same `runCatching` expression, and the candidates go through a sequence so that nothing after the first hit is opened. An alternative would be a locale field on each entry inside the one JSON file, but that changes the stored format and `SettingsMenuItemResponse`, and it makes reordering entries per country awkward. Merging a variant over the general menu would need a rule for matching entries, so a variant simply replaces the whole list.

For the locale I read `ctx.resources.configuration` and not `Locale.getDefault()`, because a context can be created with its own configuration, and the menu should follow the context it is loaded for. The `locale` field is deprecated, but its successor `locales` needs API 24 and I have not checked the minimum SDK. The field holds the primary locale, which is all I need, so I suppress the warning on that one declaration. I deliberately ignore the user's secondary languages: nothing says which language the general file is written for, so a secondary match could be worse than the fallback.

Take a context set to pt-BR in an app that bundles settings_menu.json and settings_menu_pt.json. The present code opens settings_menu.json and never looks at the other file. The new code tries settings_menu_pt_BR.json, fails, and then reads settings_menu_pt.json. For de-DE in the same app, both German names fail and settings_menu.json is read, which gives the same items as now.

A locale may lack a country, in which case the first candidate is left out, and one with no language at all yields only the general name. If a variant exists but cannot be read, the next name is tried. A variant with malformed JSON still makes Gson throw, just as the general file does, which is better than quietly hiding a broken asset. Asset names are case-sensitive, so the language must be lower case and the country upper case, and a few languages, such as Indonesian, may be reported under an older code on some runtimes.

The constructor stays as it is, so the wiring in the dependency injection module needs no attention. Tests should pin down the order of the three names, the fallback for an unmatched locale, a locale without a country, and the empty list when no file exists. Any existing test that mocks `Context` with only `assets` will also have to supply `resources`. Both the class comment and the method comment describe the bundled menu, so they need to mention the variants.

@@ -22,7 +22,8 @@
 /**
  * The account settings: the reasons offered for deleting the account to a group
  * (observeDeleteAccountReasons, one page), the deletion request (deleteAccount, emitting the
- * server's answer) and the settings menu the app bundles in its assets (loadFromAssets).
+ * server's answer) and the settings menu the app bundles in its assets, in the variant closest to
+ * the locale of the context (loadFromAssets).
  */
 class SettingsRepositoryImpl(
     private val remote: SettingsRemoteDataSourceImpl,
@@ -40,9 +41,13 @@
         emit(remote.deleteAccount(payloadMapper.map(payload)))
     }.flowOn(Dispatchers.IO)
 
-    /** The items of assets/settings_menu.json; none when the app bundles no such file. */
+    /**
+     * The items of the first of these assets that the app bundles, for the locale of [ctx]:
+     * settings_menu_<language>_<COUNTRY>.json, settings_menu_<language>.json, settings_menu.json.
+     * None when the app bundles no such file.
+     */
     override fun loadFromAssets(ctx: Context): List<SettingsMenuItem> {
-        val json = runCatching { ctx.assets.open(MENU_FILE).bufferedReader().use { it.readText() } }.getOrNull()
+        val json = menuFileNames(ctx).asSequence().mapNotNull { readAsset(ctx, it) }.firstOrNull()
             ?: return emptyList()
         val items: List<SettingsMenuItemResponse> =
             Gson().fromJson(json, object : TypeToken<List<SettingsMenuItemResponse>>() {}.type)
@@ -50,7 +55,26 @@
         return items.map(mapper::map)
     }
 
+    /** The names the menu may have, from the closest to the locale of [ctx] to the general one. */
+    private fun menuFileNames(ctx: Context): List<String> {
+        @Suppress("DEPRECATION") // its successor, locales, needs API 24
+        val locale = ctx.resources.configuration.locale
+        val language = locale.language
+        val country = locale.country
+        val suffixes = listOfNotNull(
+            "_${language}_$country".takeIf { language.isNotEmpty() && country.isNotEmpty() },
+            "_$language".takeIf { language.isNotEmpty() },
+            "",
+        )
+        return suffixes.map { suffix -> "$MENU_NAME$suffix$MENU_EXTENSION" }
+    }
+
+    /** The text of the asset, or null when it is missing or cannot be read. */
+    private fun readAsset(ctx: Context, fileName: String): String? =
+        runCatching { ctx.assets.open(fileName).bufferedReader().use { it.readText() } }.getOrNull()
+
     private companion object {
-        const val MENU_FILE = "settings_menu.json"
+        const val MENU_NAME = "settings_menu"
+        const val MENU_EXTENSION = ".json"
     }
 }
